Building a message from a non-CDC cause is hard to follow: the cause's text is tested for null twice in separate blocks. The CdcException-cause constructor also repeats the reuse rule the general path already applies. Simplify this, keeping every message and exception the same.

The conversion from cause to message lives in localizeMessageFromCause. Its first branch reuses the LocalizableString of a CdcException cause. It then takes the cause's localized text and falls back to getMessage. It checks that text for null once to decide whether to call Messages.decode. After that it checks it for null again to swap in an empty string before building the wrapper message. The two checks test the same condition but sit apart, so a reader has to trace the flow to see that decode never sees a null and the wrapper never gets one. The CdcException(CdcException) constructor also calls cause.getLocalizableMessage() itself, which duplicates the first branch of that helper.

I fold the two checks into one if/else. When the text is null, the empty-string substitution happens together with its comment about isResourceRuntimeValid. Otherwise the text goes to Messages.decode, and a successful decode returns at once. A single return then builds the wrapper. I prefer this to turning null into "" up front, because that would hand an empty string to Messages.decode for a cause with no text, which the current code never does, and decode's answer for it is probably but not certainly null. For the CdcException overload I keep the public constructor, since subclasses and compiled callers may rely on it. It now chains through the Throwable overload, so one rule decides where the message comes from.

Behaviour stays the same in every case. A cause whose localized and plain messages are both null still gets the wrapper key with the single argument "". A cause with the text "disk full" still goes through decode and, if decode gives nothing, gets a wrapper around "disk full". A null CdcException passed to the constructor used to throw NullPointerException at getLocalizableMessage. It now throws NullPointerException at getLocalizedMessage inside the helper, so the type is the same and only the frame differs.

Tests should check four things. A CdcException cause passes on the identical LocalizableString. An encoded message is reused. Plain text is wrapped. A cause with no text at all is wrapped with an empty argument.

@@ -62,8 +62,12 @@
   }
 
 
+  /**
+   * Kept for source and binary compatibility. The message comes from localizeMessageFromCause,
+   * like any other cause, and that path reuses the cause's own LocalizableString.
+   */
   public CdcException (CdcException cause) {
-    this(cause.getLocalizableMessage(), cause);
+    this((Throwable) cause);
   }
 
 
@@ -103,15 +107,17 @@
     if (cause instanceof CdcException) {
       return ((CdcException) cause).getLocalizableMessage();
     }
-    // first see if we have a localized message we can use
+    // first see if we have a localized message we can use, else fall back to the un-localized one
     String localizedMessage = cause.getLocalizedMessage();
-
     if (localizedMessage == null) {
-      // fall back to the un-localized message
       localizedMessage = cause.getMessage();
     }
 
-    if (localizedMessage != null) {
+    if (localizedMessage == null) {
+      // Keeps the argument non-null, because with assertions enabled isResourceRuntimeValid
+      // rejects a null argument that a placeholder refers to.
+      localizedMessage = "";
+    } else {
       // check if the exception is already wrapping a translatable exception. In that case
       // we want to just reuse that localized message
       LocalizableString localizableMessage = Messages.decode(localizedMessage);
@@ -121,12 +127,6 @@
     }
 
     // create a generic localized message indicating it's a non-CDC wrapper exception
-    if (localizedMessage == null) {
-      // Keeps the argument non-null, because with assertions enabled isResourceRuntimeValid
-      // rejects a null argument that a placeholder refers to.
-      localizedMessage = "";
-    }
-
     return new LocalizableString(ResourceKey.CdcException_WrapNonCdcException , new String[] {localizedMessage});
   }
 
